When a view in the settings list layout exists but has the wrong type, for example a row under item_3 that is a plain TextView instead of an ItemView, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which of the five same-typed rows is wrong. The same is true when the layout's root is not a LinearLayout. Binding should still fail with a ClassCastException in these cases, but the message should say which view is wrong, what type was found and what type was expected. Missing views should keep their current message.

Today bind walks six ids inside the labeled missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a local of the field's type, ItemView for the five rows and BaseTitleBar for the title bar. Because findChildViewById is generic, the compiler inserts a cast at that assignment. A null result breaks out of the block, and the code after it builds a NullPointerException from the resource name of the id that was missing. That path is informative. The other failure, a view that is present but of the wrong type, is not handled at all. The inserted cast throws, and its message comes from the runtime, which knows the two classes but nothing about the id.

The gap matters most for the rows. item_1 through item_5 are all ItemView, so a cast failure naming ItemView does not tell me which row to look at in the layout. The root has the same weakness. The comment before the return already admits that a non-LinearLayout root makes the cast throw ClassCastException, and that exception also carries no mention of settings_list.

I want the exception type to stay ClassCastException, because that is what a wrong-typed view produces today and a caller might reasonably catch it. Only the message should get better. The order of checks should also stay. A wrong-typed item_1 still fails before item_2 is even looked up, and all six lookups still run before the root is examined.

One way is to wrap each assignment in try/catch and rethrow. That would need six catch blocks and would bury the labeled-block flow. Instead I store each lookup in a single View local first, keep the existing null check and break exactly as they are, and then pass the view to a small private generic helper, requireType. It takes the view, the id and the expected Class. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. That exception names the resource name of the id, the actual class and the expected class. The resource name comes from view.getResources().getResourceName(id), the same lookup the missing-id path already uses on rootView. Reusing one View variable declared next to int id keeps the new code close to the shape the block already has, with one added line per view and no renamed locals. The typed locals item_1 through titlebar keep their names, so the constructor call is untouched and the warning about argument order still applies.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root of settings_list has some class and that LinearLayout was expected. Because it sits after the six lookups, a layout that both lacks a view and has the wrong root still reports the missing id first, as it does now. The comment on the cast stops being true in its old form, so I rewrite it. The file header also only mentions the NullPointerException path, so I extend it to describe the wrong-type failures.

Here is an example. Suppose item_3 is a TextView. Today bind finds item_1 and item_2, then the inserted cast throws a ClassCastException whose message only says that android.widget.TextView cannot become the ItemView class. With the change, the message reads "View with ID: " followed by the resource name of item_3, then " has type android.widget.TextView, expected " followed by the fully qualified ItemView name. Now suppose item_4 is simply absent. That gives a null, breaks out of the block and produces "Missing required view with ID: " plus the name of item_4, exactly as before, since the null check runs before requireType.

The existing caller only calls inflate and goes through bind unchanged, so it compiles as before and gets the same binding on a correct layout. A test should inflate a layout variant with a wrong-typed row and assert two things: that a ClassCastException is thrown, and that its message contains that row's id name and both class names. Another test should use a root that is not a LinearLayout and check that its message mentions settings_list. A third should confirm that a missing row still yields the NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds the settings_list layout to typed fields. The layout holds five ItemView rows and a title
  * bar under a LinearLayout root. inflate creates the tree, optionally attaches it, and passes the
  * root to bind. bind looks up the six ids in order and builds the holder only when all of them are
- * found. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * found. Otherwise it throws a NullPointerException naming the first id it could not find. A view
+ * that is found but has the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the view, the type found and the type expected.
  */
 package ui.binding;
 
@@ -68,6 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found under id to the type its field needs. A view of another type raises a
+   * ClassCastException that names the id and both types, instead of the bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingsListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,46 +107,58 @@
   public static SettingsListBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
+    // Each lookup lands here untyped first, so a view of the wrong type is reported with its id.
+    View view;
     // Items are checked before the title bar. A missing titlebar is only reported once all five
     // items have been found, and if item_2 is missing, the message names item_2.
     missingId: {
       id = R.id.item_1;
-      ItemView item_1 = ViewBindings.findChildViewById(rootView, id);
-      if (item_1 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ItemView item_1 = requireType(view, id, ItemView.class);
 
       id = R.id.item_2;
-      ItemView item_2 = ViewBindings.findChildViewById(rootView, id);
-      if (item_2 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ItemView item_2 = requireType(view, id, ItemView.class);
 
       id = R.id.item_3;
-      ItemView item_3 = ViewBindings.findChildViewById(rootView, id);
-      if (item_3 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ItemView item_3 = requireType(view, id, ItemView.class);
 
       id = R.id.item_4;
-      ItemView item_4 = ViewBindings.findChildViewById(rootView, id);
-      if (item_4 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ItemView item_4 = requireType(view, id, ItemView.class);
 
       id = R.id.item_5;
-      ItemView item_5 = ViewBindings.findChildViewById(rootView, id);
-      if (item_5 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ItemView item_5 = requireType(view, id, ItemView.class);
 
       id = R.id.titlebar;
-      BaseTitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      BaseTitleBar titlebar = requireType(view, id, BaseTitleBar.class);
 
-      // The root element must be a LinearLayout, or this cast throws ClassCastException.
+      // The root element must be a LinearLayout; otherwise the ClassCastException says what it is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_list has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SettingsListBinding((LinearLayout) rootView, item_1, item_2, item_3, item_4,
           item_5, titlebar);
     }
